The world-news tests only ever play one reward. The helper that opens the comment's page always announces 100 coins and always waits for the same rewarder's name in the bubble, so a bubble with a fixed name or amount would pass. Nothing checks that the page belongs to the reward told of when the server holds comments from more than one reader. Let a test choose who rewards and how much. Cover a second reader's reward: the bubble's words, the page it opens, and where a reply sent there ends up. Existing tests must keep working as they are.

The place that holds these tests back is `openDetail`. It registers the news with `server.addWorldNews(gid, comment.id, 100)` and then waits for one literal sentence in the reader's content view, with the rewarder's name and the 100 coins both written into it. The caller chooses the comment and the gid, but the two facts the bubble exists to tell are out of the caller's hands.

This makes the check on the bubble weaker than it looks. With one name and one amount in play, the wait cannot tell a bubble that reads them from the news apart from one that shows constants. The same goes for the page behind the bubble: a test with a single comment on the server cannot show that the right one was opened, because there is no wrong one to open.

It is also a trap for whoever writes the next test. Suppose I add a note by a second reader called 书友乙 and call the present `openDetail` with it. The news goes out with 100 coins, the bubble probably reads 书友乙打赏《静夜思》100书币，围观领好礼>>, and the helper still waits for the first reader's name. The wait is never met, and the failure points at the bubble when the fault is in the helper.

So I want the name and the amount to be arguments. With 书友乙 and 500, the new form registers 500 coins and waits for 书友乙打赏《静夜思》500书币，围观领好礼>>. With the first reader's name and 100, it builds exactly the sentence that is waited for today, character for character. The coins go in as an `int`, which is what the literal 100 is now, so the call to `addWorldNews` stays valid as it stands.

I keep the three-argument `openDetail` and let it pass on the present name and amount. It is package-private and static, so other tests in the package probably may call it, and most scenes do not care who pays. Changing its signature would force two meaningless arguments on each of them. The tests that already use it get the same news and the same wait as before.

An alternative is to derive the name from the comment, since the note surely knows its author. I would then depend on how the server fixture exposes its users, which I would have to check, and the expected text would come from the same source the bubble draws on. An expectation stated by the test is the stronger check. I also leave the book's title as a literal in the sentence, because the helper always opens the reader on `BOOK`, so a title argument would have nothing to vary.

The first new case puts two comments on the server for the same book, each with a reply of its own, and announces only the second reader's. Opening goes through the bubble, so the name and the 500 coins are checked on the way. Then the page has to show the announced comment and its reply, and neither the other comment nor the other reply. The negative half matters most: a page that opened the wrong comment, or mixed the replies of both, would otherwise slip past.

For that negative half, looking at the visible views alone is not enough, because a row further down the list may not be laid out yet. The existing reply test already walks the adapter and collects each row's texts for the same reason. I want that walk in three tests now, so it becomes a small helper, `rows`, that takes the page. The new case joins its result with the texts on screen before it asserts that nothing foreign is there.

The second new case sends a reply from the second reader's page. The announced comment already has one reply, so the case also pins down that the sent one joins it: both must be among the rows, and the server must hold two replies under that comment, one of them with the typed words. The other reader's comment must still have none. The existing reply test has a single comment, so it cannot show that a reply leaves the others alone.

Typing into `reply_edit`, tapping `reply_send` and waiting for the 回复成功 toast is the same three steps in both reply tests, so I move them into `sendReply`. The existing test keeps all its assertions: it still waits for the toast before it reads the rows, and still looks for the user's name and the typed words among them. Only the route there is shorter.

Some details need care. The app skips a message it has already shown during the run, so the new cases need gids of their own, and I take gid-4 and gid-5. `rows` relies on the list being on the page, so each new case first waits for the comment's words, as the reply test does, before it asks for rows. I do not assert the order of the two replies, neither in the list nor on the server, because nothing here promises one; the count and the presence of the words are enough. The second reader needs an id and a name on the server, so `signIn` registers one next to the first.

What remains to be checked is that 500 coins reach the bubble as plain digits. The 100 of today's sentence does, and 500 has the same number of digits, so I expect no grouping or rounding to come into it; a much larger amount might raise that question, which is why I do not pick one. If the bubble did write 500 differently, the first new case would fail at its wait, which is the right place to find out.

@@ -47,6 +47,7 @@
 
     private static final long BOOK = 90001;
     private static final long OTHER = 20002;
+    private static final long THIRD = 20003;
 
     private static ReaderServer server;
 
@@ -61,6 +62,7 @@
         ReaderTestSupport.signedIn();
         server.addBook(BOOK, "静夜思", "李白").addChapter("第一章", chapter("静夜思", 20));
         server.addUser(OTHER, "王五", "");
+        server.addUser(THIRD, "书友乙", "");
     }
 
     @Test
@@ -84,20 +86,50 @@
         Activity detail = openDetail(server, comment, "gid-2");
         waitFor(() -> texts(detail.getWindow().getDecorView()).contains("床前明月光，写得真好"));
 
-        ((EditText) detail.findViewById(R.id.reply_edit)).setText("我也喜欢");
-        tap(detail.findViewById(R.id.reply_send));
-
-        waitFor(() -> "回复成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        sendReply(detail, "我也喜欢");
+
         // the reply joins the list below the comment (the rows as the user scrolls through them)
-        ListView list = listIn(detail.getWindow().getDecorView());
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            rows.addAll(rowTexts(list.getAdapter().getView(i, null, list)));
-        }
+        List<String> rows = rows(detail);
         assertTrue(rows.toString(), rows.containsAll(List.of("Li Ming", "我也喜欢")));
         Note.Reply reply = server.note(comment.id).replies.get(0);
         assertEquals(List.of(ReaderServer.USER_ID, "我也喜欢", comment.id),
                 List.of(reply.userId, reply.content, reply.repliedId));
+    }
+
+    @Test
+    public void bubbleOfAnotherReadersRewardOpensThatReadersComment() {
+        Note other = server.addNote(OTHER, BOOK, 1, 0, "床前明月光，写得真好");
+        server.addReply(ReaderServer.USER_ID, other.id, "同感");
+        Note comment = server.addNote(THIRD, BOOK, 1, 0, "举头望明月，百读不厌");
+        server.addReply(OTHER, comment.id, "说得对");
+        Activity detail = openDetail(server, comment, "gid-4", "书友乙", 500);
+
+        waitFor(() -> texts(detail.getWindow().getDecorView()).contains("举头望明月，百读不厌"));
+        waitFor(() -> rows(detail).contains("说得对"));
+        // the other comment the server holds for the book, and its reply, stay off the page
+        List<String> shown = texts(detail.getWindow().getDecorView());
+        shown.addAll(rows(detail));
+        assertTrue(shown.toString(),
+                shown.stream().noneMatch(List.of("床前明月光，写得真好", "同感")::contains));
+    }
+
+    @Test
+    public void replySentOnAnotherReadersPageGoesToThatCommentAlone() {
+        Note other = server.addNote(OTHER, BOOK, 1, 0, "床前明月光，写得真好");
+        Note comment = server.addNote(THIRD, BOOK, 1, 0, "举头望明月，百读不厌");
+        server.addReply(OTHER, comment.id, "说得对");
+        Activity detail = openDetail(server, comment, "gid-5", "书友乙", 500);
+        waitFor(() -> texts(detail.getWindow().getDecorView()).contains("举头望明月，百读不厌"));
+        waitFor(() -> rows(detail).contains("说得对"));
+
+        sendReply(detail, "我也喜欢");
+
+        // the reply joins the one already there
+        List<String> rows = rows(detail);
+        assertTrue(rows.toString(), rows.containsAll(List.of("说得对", "我也喜欢")));
+        assertEquals(2, server.note(comment.id).replies.size());
+        assertTrue(server.note(comment.id).replies.stream().anyMatch(r -> "我也喜欢".equals(r.content)));
+        assertEquals(0, server.note(other.id).replies.size());
     }
 
     @Test
@@ -116,14 +148,36 @@
      * chapter; each test takes its own gid, as the app skips a message it has shown (in memory, for the run).
      */
     static Activity openDetail(ReaderServer server, Note comment, String gid) {
-        server.addWorldNews(gid, comment.id, 100);
+        return openDetail(server, comment, gid, "王五", 100);
+    }
+
+    /** The same for a reward of the given coins, with the rewarder's name as the bubble is to tell it. */
+    static Activity openDetail(ReaderServer server, Note comment, String gid, String rewarder, int coins) {
+        server.addWorldNews(gid, comment.id, coins);
         // frames come with the clock (by default an idle runs the bubble's slide-in, stay and slide-out at once)
         ShadowChoreographer.setPaused(true);
         ReaderPageActivity reader = openOnline(server, BOOK, 1);
         ViewGroup content = reader.findViewById(android.R.id.content);
-        waitFor(() -> texts(content).contains("王五打赏《静夜思》100书币，围观领好礼>>"));
+        waitFor(() -> texts(content).contains(rewarder + "打赏《静夜思》" + coins + "书币，围观领好礼>>"));
         tapAt(content.getChildAt(content.getChildCount() - 1), 20, 20);
         return launch(nextStarted(reader));
+    }
+
+    /** Types the reply in the page's reply bar and sends it; returns once the app tells that it is sent. */
+    private static void sendReply(Activity detail, String text) {
+        ((EditText) detail.findViewById(R.id.reply_edit)).setText(text);
+        tap(detail.findViewById(R.id.reply_send));
+        waitFor(() -> "回复成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** The texts of all rows of the page's list, also of those not scrolled to yet. */
+    private static List<String> rows(Activity detail) {
+        ListView list = listIn(detail.getWindow().getDecorView());
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.addAll(rowTexts(list.getAdapter().getView(i, null, list)));
+        }
+        return rows;
     }
 
     /** The texts of a list row, as it shows when scrolled to. */
